The Island Mountains biome ("Dirt Mountains 3") is registered, but nothing ever puts it into the world. Its `init` step is empty, so the overworld biome layer never picks it. Players can only reach it through custom world types or commands. It also carries no biome dictionary tags, so other mods cannot tell it is mountainous terrain.

I'd like the biome to generate naturally in new overworlds. It should be tagged as mountain terrain. Its rarity, climate group and whether players may spawn in it should be easy to adjust in one obvious place, with a way to turn natural generation off without unregistering the biome.

Right now the element does two things. In `initElements` it queues a supplier that builds `BiomeGenCustom`. The static `biome` field is a `@GameRegistry.ObjectHolder("lottaitemsmod:islandmountains")` that Forge fills once a biome with that registry name is registered. The override of `init(FMLInitializationEvent)` has an empty body. Registering a biome in Forge only makes it known to the game; it does not add it to the pools that overworld generation draws from. So this biome exists but never appears in a default world. That gap is the whole reason for this work.

The natural home for the fix is `init`, because by initialization the registry events have fired and the object holder has been populated. The holder's comment says only that nothing may use it during `initElements`, which is still true. Reading `biome` in `init` is the first point where it is safe. I'll extend that comment so the next reader knows `init` is the intended consumer, rather than leaving it to infer the lifecycle.

An alternative is to call the generation APIs from the `BiomeGenCustom` constructor, since that is where the instance first exists. I reject that. The constructor runs when the queued supplier is invoked, which is probably inside the mod's registry handling. Pushing a biome into generation before registration has finished would couple world generation to registration order. Keeping construction and generation separate matches how the file already splits `initElements` and `init`.

Forge's `BiomeManager` is the standard way to do this. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` pairing the biome with an integer weight. `BiomeManager.addSpawnBiome` adds it to the list of biomes where new players may be placed. For other mods, `BiomeDictionary.addTypes` attaches tags such as `BiomeDictionary.Type.MOUNTAIN`. All of these come from Forge, which the file already depends on through `GameRegistry`, `FMLInitializationEvent` and `SideOnly`. The only new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, placed before the existing `fml` imports to keep the grouping.

The request asks for the knobs to live in one obvious place. So I'll add public static final fields next to the holder. `GENERATION_WEIGHT` is an int, defaulting to 10. `GENERATION_TYPE` holds the climate group as a `BiomeManager.BiomeType`, defaulting to `COOL`. `ALLOW_PLAYER_SPAWN` is a boolean, defaulting to `true`. `DICTIONARY_TYPES` is a `BiomeDictionary.Type[]` holding `MOUNTAIN` and `HILLS`. They are constants rather than a config file because the element has no config plumbing, and adding a config system would be a separate feature. A maintainer changes them by editing one line and rebuilding, which fits how this element is already maintained.

A weight of zero is the "off" switch. `init` only calls `addBiome` when `GENERATION_WEIGHT > 0`. I also nest the spawn-biome registration inside that branch. A biome that never generates can never be chosen as a spawn location, so adding it to the spawn list would only be confusing. Dictionary tagging happens regardless of the weight. The biome is still registered and reachable in other ways, so other mods should still be able to classify it. A negative weight falls into the same skip path as zero, so a mistyped value cannot end up in a weighted pick.

Here is how the default values play out. Today, creating a default overworld leaves `lottaitemsmod:islandmountains` out of the `COOL` list entirely. It is never selected, no player spawns there, and a dictionary query for `MOUNTAIN` does not return it. With the defaults, `init` adds a `BiomeEntry` of weight 10 to the `COOL` list, registers the biome as a spawn biome, and tags it with `MOUNTAIN` and `HILLS`. The biome now competes with the other cool biomes in proportion to its weight. If a maintainer sets `GENERATION_WEIGHT` to 0, nothing is added to `COOL` and the spawn list is untouched. The `MOUNTAIN`/`HILLS` tags are still applied.

One edge case deserves a clear comment rather than a guard. If the registry name set in the constructor ever drifts away from `islandmountains`, the holder stays null. The calls in `init` would then fail on a null biome. The constructor already warns that the name must stay in step with the holder. I'll extend that warning to say that generation and dictionary tagging now depend on it as well, so the consequence of a rename is spelled out where the rename would happen. I deliberately do not add a silent null check: it would hide a broken registration behind a biome that quietly never generates, which is exactly the problem being fixed.

The top-of-file comment currently says the biome is reached through the static holder and stops there. Once `init` pushes the biome into generation, that summary is incomplete. I'll extend it to mention that `init` uses the holder to add the biome to overworld generation and the biome dictionary, governed by the new fields. The description of the nested class stays as it is, since the constructor's properties, decorator counts, spawn lists and tree choice are unchanged.

Nothing else in the class needs to move. `initElements` still queues only the supplier. `BiomeGenCustom` keeps its constructor values, the three client-side colour methods and the birch tree generator. No public name changes, and the registry name is untouched, so saved worlds that already reference the biome by `lottaitemsmod:islandmountains` load as before. The new constants are additive, and no other code refers to this class.

A test, or a manual check in a dev client, should pin down a few things. After initialization, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should contain an entry for this biome with `itemWeight` 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` should be true. `BiomeManager.isSpawnBiome`-style lookups, or the spawn list, should include it. With the weight set to 0, the `COOL` list should not contain it and the spawn list should be unchanged, while the dictionary tags remain.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom biome registered under lottaitemsmod:islandmountains. It is queued as a
- * supplier during element setup and reached afterwards through the static holder. The nested Biome
+ * supplier during element setup and reached afterwards through the static holder, which init uses
+ * to add the biome to overworld generation and to the biome dictionary as governed by the
+ * generation fields below. The nested Biome
  * subclass fixes its properties, surface blocks and decorator counts in its constructor, empties
  * its spawn lists, returns constants from three client-only methods and hands out the same tree
  * type on every call.
@@ -14,6 +16,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,10 +28,32 @@
 
 	/**
 	 * Forge fills this holder once a biome with the matching registry name is registered; before
-	 * that it reads null, so nothing may use it during initElements.
+	 * that it reads null, so nothing may use it during initElements. Registration has finished by
+	 * the time init runs, so init is where it is first read.
 	 */
 	@GameRegistry.ObjectHolder("lottaitemsmod:islandmountains")
 	public static final MCreatorIslandMountains.BiomeGenCustom biome = null;
+
+	/**
+	 * Relative chance of the overworld picking this biome among others of the same type. Higher
+	 * values make it more common; 0 or less keeps it registered but out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate group whose biome list this biome joins when it generates naturally.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Whether new players may be placed in this biome. Only applies while it generates naturally.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+
+	/**
+	 * Biome dictionary tags, applied even when natural generation is switched off.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS};
 
 	public MCreatorIslandMountains(Elementslottaitemsmod instance) {
 
@@ -45,6 +71,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
+		// The holder has been filled by registration at this point.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class BiomeGenCustom extends Biome {
 
@@ -53,7 +87,7 @@
 			super(new Biome.BiomeProperties("Dirt Mountains 3").func_185395_b(0.5f).func_185398_c(-0.6f).func_185402_a(-16711681).func_185400_d(0.73f).func_185410_a(0.62f));
 
 			// Must stay "islandmountains" so the modid-prefixed name matches the holder above, or
-			// the holder is never filled.
+			// the holder is never filled and init has no biome to add to generation or to tag.
 			setRegistryName("islandmountains");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
